Channel rows cannot switch boxes that expect every digit of a channel number. The switch button parses the stored number, so "012" is keyed as 1 then 2 and the leading zero is lost. A stored "-5" even produces a key for a non-digit. The number should be keyed exactly as the user stored it, leading zeros included. Anything other than plain digits should send nothing and show the usual failure toast.

Today sendChannel runs channel.channel_no through Integer.parseInt and prints it back with String.valueOf. It then keys each character of that string as a digit. The parse is what drops leading zeros, and the comment says so outright: "012" becomes 12 and is keyed as 1 then 2. Many set-top boxes wait for a fixed number of digits, or read a leading 0 as part of the channel. For those boxes the stored number is exactly what the user wants keyed, and the parse throws that away. The parse is also a weak check. Java accepts a sign, so "-5" parses to -5 and is printed back as "-5". The first character, '-', minus '0' is -3, which means numberKey is asked for -3 before anything notices the number is not a channel. A plain "+12" is silently accepted as 12.

I want the stored text itself to be the source of the digits. I trim surrounding whitespace and accept the result only if it is non-empty and made of the characters '0' to '9'. The existing loop can then key it unchanged, leading digit first. I check the characters with an explicit range rather than Character.isDigit. The loop turns each character into a digit with charAt(i) - '0', and that only holds for ASCII digits. isDigit would let other scripts' digits through and produce nonsense keys again. I keep the check in a small static helper at the end of the class, because the rule is easier to read and test there than inline in the sending method. Rejection happens before the loop. That keeps the existing promise that nothing is keyed when the number is bad, and the failure toast, R.string.irCodeSendFail, stays the same as today.

Edge cases follow. A null channel_no used to make parseInt throw NumberFormatException, which gave the toast. It is now treated as an empty string, which fails the check and gives the same toast. An empty string fails both before and after. " 12" used to fail the parse; after trimming it is keyed as 1, 2, which seems the friendlier reading of a stored value. Very long numbers no longer overflow int and fail. They are keyed digit by digit, which is what a digit-by-digit remote does anyway. The stop-at-first-unsent-digit behaviour in the loop is untouched.

As examples, a row storing "012" sends numberKey(1) and numberKey(2) today, and will send numberKey(0), numberKey(1) and numberKey(2). A row storing "-5" today reaches numberKey(-3). With the change it sends nothing and shows the failure toast. "7" gives numberKey(7) both before and after.

The javadoc and the leading-zero comment on sendChannel become false and have to be rewritten. The header comment only says the number is keyed one digit at a time, and that stays true. The new helper is the natural thing for a test to pin down: "012" and "7" accepted, and "", "-5", "+12", "1 2" and non-ASCII digits refused. Keying order and leading zeros should be checked through a fake send as well.

@@ -171,18 +171,16 @@
 		}
 	}
 
-	/** Sends the digit keys of the channel number, leading digit first. */
+	/** Sends the digit keys of the channel number as stored, leading zeros included, leading digit first. */
 	private void sendChannel(DBIrChannelNo channel) {
-		int number;
-		try {
-			number = Integer.parseInt(channel.channel_no);
-		} catch (NumberFormatException e) {
+		String digits = channel.channel_no == null ? "" : channel.channel_no.trim();
+		// A number that is not digits alone sends nothing, so no key goes out before the fault is
+		// found.
+		if (!isChannelNumber(digits)) {
 			ToastUtil.show(this, R.string.irCodeSendFail, 0);
 			return;
 		}
-		// Parsing and printing back drops leading zeros: "012" becomes 12, keyed as 1 then 2. A
-		// number that does not parse sends nothing.
-		String digits = String.valueOf(number);
+		// Leading zeros are kept: "012" is keyed as 0, 1 then 2, for boxes that wait for every digit.
 		for (int i = 0; i < digits.length(); i++) {
 			int digit = digits.charAt(i) - '0';
 			// Stops at the first digit that cannot be sent, so later digits are not keyed after a
@@ -226,4 +224,18 @@
 			break;
 		}
 	}
+
+	/** True for a non-empty string of the digits 0..9 only; signs, spaces and other digits are refused. */
+	private static boolean isChannelNumber(String digits) {
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
